When the frequency handed to the activity goals radio step is not one of the four known values (not set, weekly, monthly, yearly), the radio group keeps whatever was selected before. A sheet that already shows yearly goes on showing yearly for a goal whose frequency is something else, and the user cannot tell that the selection is stale. Let whoever creates the step ask for the selection to be cleared in that case. This must be opt-in: existing construction keeps compiling and an unrecognised value still leaves the group alone unless clearing is requested.

The body of this coroutine switches on `step` and checks one radio button, with the field's comment giving the mapping: 0 not set, 1 weekly, 2 monthly, 3 yearly. There is no branch for anything else, and the comment above the switch says so plainly: a step outside 0 to 3 leaves the radio group unchanged. So an unknown value is silently treated as "do nothing".

Doing nothing is only harmless if the group has nothing selected yet. If a button is already checked, the group goes on displaying it as though it belonged to the value just passed in. The user sees a frequency that nobody chose for this goal, and if the sheet reads the group when saving, which it probably does, that wrong frequency could be written back. An empty group is a more honest picture of a value that the screen does not understand.

I don't want to make clearing the only behaviour. Leaving the group alone is documented in the file, so something may count on it, and the sheet itself builds this class with three arguments, a frequency, itself and null, and calls `invokeSuspend(Unit)` directly. That call has to compile and do what it does today. An opt-in boolean, `clearUnknown`, carried by a second constructor covers both needs: the three-argument constructor delegates with false, and a creator that wants the group emptied passes true. I put the flag next to `step`, because it qualifies how `step` is read, and keep the completion last.

Another route would be to fall back to the not set button for unknown values. I reject that because 0 already means not set, and folding an unrecognised value into it would present a guess as a real answer. A cleared group stays distinguishable from a goal that is deliberately not set. Reserving a special step number for clearing is no better: the caller would have to recognise unknown frequencies itself and translate them, when the switch here already knows which values have a button.

The work itself goes into a `default` branch of the existing switch. When the flag is set it fetches the binding the same way the yearly branch does, checks it for null and calls `clearCheck()` on the group. When the flag is not set the branch just breaks, without reading the binding. That detail matters: today an unknown step passes through without touching `host.binding`, so it cannot fail on a missing view, and it should stay that way for existing callers. With the flag set, a null binding throws a `NullPointerException`, which matches how the known steps behave.

Take a group that currently shows yearly and a step of 4. Under the present lines the switch matches nothing, the body returns `Unit.INSTANCE` and yearly stays checked. Under the new lines the three-argument constructor gives exactly that result, while an instance built with `clearUnknown` true ends with no button checked, so `getCheckedRadioButtonId()` returns -1. A step of 3 checks `R.id.rbYearly` whichever constructor is used, because the flag is consulted only in the default branch. Negative steps such as -1 land in that branch too, so they are handled like 4.

The flag also has to survive `create`. That method builds a fresh instance from the fields, and as the header comment says, `h` runs the instance that `create` builds. If `create` kept using the three-argument constructor, the code would compile and a direct `invokeSuspend` would clear the group, yet the same object run through `h` would quietly go back to leaving it alone. So `create` passes `clearUnknown` along with the step and host.

One side effect deserves attention from anyone who opts in. `clearCheck()` notifies the group's checked-change listener with -1 as the id, which a listener written only for the four buttons may not expect. Whether the sheet registers such a listener still has to be checked before it starts passing true. Nothing changes for it until then, since its present call goes through the delegating constructor. The comments need to follow as well: the header, the description of `step` and the remark above the switch all have to say that an unknown step either leaves the group or clears it.

A test should pin down four things. With yearly checked and step 4, the default leaves yearly in place and the flag empties the group. With the flag set, each step from 0 to 3 still checks its own button. An instance obtained through `create` clears just as the one it came from does. And with a null binding, an unknown step returns normally without the flag and throws with it.

@@ -1,8 +1,9 @@
 /*
  * Sets the frequency radio group of an ActivityGoalsBottomSheet to the option chosen by step when
- * the coroutine body runs. create makes a fresh instance with the same step and host for a new
- * completion. h builds that instance and runs invokeSuspend with Unit straight away. The body
- * never suspends and returns Unit whatever the step.
+ * the coroutine body runs. A step that has no option leaves the group as it is, or clears it when
+ * clearUnknown is set. create makes a fresh instance with the same step, clearUnknown and host for
+ * a new completion. h builds that instance and runs invokeSuspend with Unit straight away. The
+ * body never suspends and returns Unit whatever the step.
  */
 package app.activitygoals;
 
@@ -27,19 +28,35 @@
 
     public final ActivityGoalsBottomSheet host;
     /**
-     * Picks the radio option: 0 not set, 1 weekly, 2 monthly, 3 yearly.
+     * Picks the radio option: 0 not set, 1 weekly, 2 monthly, 3 yearly. Any other value has no
+     * option, and clearUnknown decides what happens to the group.
      */
     public final int step;
+    /**
+     * Whether a step outside 0 to 3 clears the radio group instead of leaving it unchanged.
+     */
+    public final boolean clearUnknown;
 
+    /**
+     * Leaves the radio group unchanged when step is outside 0 to 3.
+     */
     public ActivityGoalsRadioCoroutine(int step, ActivityGoalsBottomSheet host, Continuation completion) {
+        this(step, false, host, completion);
+    }
+
+    /**
+     * Clears the radio group when step is outside 0 to 3 and clearUnknown is true.
+     */
+    public ActivityGoalsRadioCoroutine(int step, boolean clearUnknown, ActivityGoalsBottomSheet host, Continuation completion) {
         super(completion);
         this.step = step;
+        this.clearUnknown = clearUnknown;
         this.host = host;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ActivityGoalsRadioCoroutine(this.step, this.host, completion);
+        return new ActivityGoalsRadioCoroutine(this.step, this.clearUnknown, this.host, completion);
     }
 
     @Override
@@ -58,7 +75,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwOnFailure(result);
         ActivityGoalsBottomSheet host = this.host;
-        // A step outside 0 to 3 leaves the radio group unchanged.
+        // A step outside 0 to 3 leaves the radio group unchanged unless clearUnknown is set.
         switch (this.step) {
             case 0:
                 ActivitiesBinding binding = host.binding;
@@ -82,6 +99,15 @@
                 Intrinsics.checkNotNull(binding4);
                 ((RadioGroup) binding4.h).check(R.id.rbYearly);
                 break;
+            default:
+                // The binding is only needed, and only checked, when the group is to be cleared.
+                if (this.clearUnknown) {
+                    ActivitiesBinding binding5 = host.binding;
+                    Intrinsics.checkNotNull(binding5);
+                    // A checked-change listener on the group is told of this with the id -1.
+                    ((RadioGroup) binding5.h).clearCheck();
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
